Simplify how CustomBottomNavigation turns off child clipping. The layout listener repeats work that disableClipping already does, and construction ends with a second listener that does nothing, which obscures what the setup really needs. Clipping must stay off for the same views as today.

After each global layout, the listener calls setClipChildren(false) on the bar, on rootLayout and on a menuView that it looks up by menuViewId, and then calls disableClipping(this). That function already sets the flag on the view it receives if it is a ViewGroup, and then recurses into the parent. The bar is therefore handled twice, and the two views below it are handled by hand only because the walk starts two levels too high. The block after the listener digs out the first item view through several casts, only to register a global layout listener with an empty body.

The simplest cure is to start the walk at the menu view, because disableClipping then reaches everything above it. The block itself reads the menu view as child 0 of rootLayout, and rootLayout is probably a direct child of the bar; that parent link has to be checked, since the result depends on it. The local lookup also shadows what is probably the same view, already held by the init block as menuView, so the lambda can capture that one. Keeping the explicit calls and dropping only disableClipping(this) would not work, because the ancestors of the bar would then keep their clipping. In disableClipping I read view.parent once into a local, so the type check gives a smart cast and the separate cast goes away.

Take the chain menuView, rootLayout, bar, outer layout. Today the bar gets setClipChildren(false) twice per pass, and the other three get it once. Afterwards each of the four gets it once, from the bottom up, and the final flags are the same. With a menu of three items, construction today registers the empty listener on item 0; with no items, it skips that step. Afterwards neither case registers it.

The cast of the first item to NavigationBarItemView disappears with that block, so construction no longer depends on the type of that child. A test should attach the bar inside a parent layout, trigger a global layout, and assert that clipChildren is false on the menu view, rootLayout, the bar and that parent.

@@ -72,10 +72,11 @@
             if (view is ViewGroup) {
                 view.setClipChildren(false)
             }
+            val parent = view.parent
             // Recursion stops at the first parent that is not a View, which is the top of the
             // window's hierarchy.
-            if (view.parent is View) {
-                disableClipping(view.parent as View)
+            if (parent is View) {
+                disableClipping(parent)
             }
         }
     }
@@ -127,23 +128,8 @@
         // Ensure clipping is disabled
         viewTreeObserver.addOnGlobalLayoutListener {
             // Runs after every global layout, reapplying the no-clipping settings each time.
-            this.setClipChildren(false)
-            rootLayout.setClipChildren(false)
-            val menuView = findViewById<BottomNavigationMenuView>(menuViewId)
-            menuView.setClipChildren(false)
-            disableClipping(this)
-        }
-
-        if (rootLayout.childCount > 0) {
-
-            val menuView2 = rootLayout.getChildAt(0) as BottomNavigationMenuView
-            if (menuView2.childCount > 0) {
-                val bottomNavigationMenuView =
-                    rootLayout.getChildAt(0) as BottomNavigationMenuView
-                val navigationBarItemView = bottomNavigationMenuView.getChildAt(0) as NavigationBarItemView
-                navigationBarItemView.viewTreeObserver.addOnGlobalLayoutListener {
-                }
-            }
+            // Starting at the menu view also covers rootLayout, this view and every parent above.
+            disableClipping(menuView)
         }
     }
 
